The blur strength is fixed. Every caller gets the same eight-pixel box blur, whatever the image size or look it wants. Callers should be able to choose the radius per call, and the current one-argument call should keep giving exactly today's result.

Right now `fastBlur(Bitmap)` copies the bitmap and makes two passes of `boxBlur`, each across rows and then down columns. `boxBlur` builds its window from the private constant `RADIUS`: the divisor is `RADIUS * 2 + 1`, the first sum covers `-RADIUS..RADIUS`, and the sliding step uses `i - RADIUS` and `i + RADIUS + 1`. Nothing reaches that value from outside, so a caller cannot ask for a softer or stronger blur. A small thumbnail and a full-screen background get the same treatment, and the only way around it is to rescale the bitmap first.

I plan to pass the radius down as a parameter to `boxBlur` and replace every use of `RADIUS` inside it. I also add a public `fastBlur(Bitmap, int radius)` that does the work. The existing `fastBlur(Bitmap)` becomes a call to it with `RADIUS`, so the settings fragment's `BlurBuilder.fastBlur(bm)` compiles and returns the same pixels. I keep the constant as the default rather than turning it into a mutable static, because a static setting would leak between callers and make results depend on call order.

A negative radius would make the divisor negative and the first window empty, so the new overload throws `IllegalArgumentException` for it. A radius of 0 is legal. The divisor becomes 1, each window is one pixel, and the result is an unblurred copy. Radii larger than the image are already handled, because `clamp` repeats the border pixel. The int sums only overflow for radii in the millions, which no one needs. With a negative radius and a null bitmap, the argument exception now comes first. Tests should pin down that radius 0 returns the input pixels unchanged, that negative values throw, and that the one-argument call matches the two-argument call with 8.

Take a 3×1 bitmap, fully opaque, with blue values 0, 0, 90. The column pass on a single row just repeats the pixel. With the default radius 8, the first pass gives 37, 42, 47 and the second gives 41, 42, 42. With radius 1, the first pass gives 0, 30, 60 and the second gives 10, 30, 50, which is a much gentler blur that keeps the gradient.

@@ -18,6 +18,17 @@
      * to a gaussian. The bitmap itself is not changed; a null bitmap throws.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap) {
+        return fastBlur(sentBitmap, RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap like fastBlur(Bitmap), but each pixel becomes the mean of
+     * the pixels within radius of it. A radius of 0 gives an unblurred copy; a negative radius throws.
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -26,8 +37,8 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, 1, w);   // rows
-            boxBlur(tmp, pix, h, w, w, 1);   // columns
+            boxBlur(pix, tmp, w, h, 1, w, radius);   // rows
+            boxBlur(tmp, pix, h, w, w, 1, radius);   // columns
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
@@ -36,14 +47,15 @@
 
     /**
      * Blurs lines of len pixels each, count lines in all. step is the distance between two pixels
-     * of a line and lineStep the distance between two lines. Edges repeat the border pixel.
+     * of a line and lineStep the distance between two lines. Each output pixel is the mean of the
+     * pixels within radius of it. Edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep) {
-        int div = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int len, int count, int step, int lineStep, int radius) {
+        int div = radius * 2 + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, len) * step];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -52,8 +64,8 @@
             }
             for (int i = 0; i < len; i++) {
                 out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[start + clamp(i - RADIUS, len) * step];
-                int pIn = in[start + clamp(i + RADIUS + 1, len) * step];
+                int pOut = in[start + clamp(i - radius, len) * step];
+                int pIn = in[start + clamp(i + radius + 1, len) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
